pointPlaneDistance gives wrong distances for realistically sized triangles. The squared length of the plane normal overflows int once a triangle edge reaches a few hundred units, so the divisor is garbage. Paddle hit tests need a correct distance at these scales.

pointPlaneDistance builds the plane coefficients dotA, dotB and dotC as the cross product of the triangle's edges, so each one is on the order of edge length squared. It then passes dotA * dotA + dotB * dotB + dotC * dotC to Util3D.sqrt, all in int. With edges of a few hundred units, each coefficient is already around 10^5, and its square passes 2^31. Ball feeds this method paddle corners after a camera transform, so triangles of that size are probably routine. The wrapped sum goes into the square root, and the result says nothing about the plane.

Take the triangle (0,0,0), (400,0,0), (0,400,0) and the point (0,0,10). dotC is 400·400 = 160000 and the other coefficients are 0. 160000² = 25,600,000,000, which wraps in int to -169,803,776, and Util3D.sqrt gets that negative value. After the fix the sum of squares is kept in long, its root is 160000, the numerator is 1,600,000, and the result is the expected 10. The small case (0,0,0), (1,0,0), (0,1,0) with the point (5,5,7) still gives 7.

Casting only the squares to long is not enough, because Util3D.sqrt takes an int and would truncate the long sum. So I need a floor square root on long. I write it as a small private helper using the bit-by-bit method. That needs only shifts and integer arithmetic, like the rest of the file's fixed-point code, and it does not depend on floating point being available. I also compute the numerator in long by widening each coefficient before it is multiplied by a coordinate, because those products can come close to the int limit for large coordinates. The coefficients themselves stay int, since they fit comfortably at these scales and match planeEvaluate.

Collinear points still give a zero normal length. The long division then throws ArithmeticException, as the int division does today, so the existing comment stays true and callers see no new behaviour. The final quotient is cast back to int, which is safe because it is a real distance. A test should pin down the 400-unit triangle above returning 10, the unit triangle returning 7, and collinear input still throwing.

@@ -65,6 +65,25 @@
 		return Util3D.sqrt((a.getX() - b.getX()) * (a.getX() - b.getX())
 				+ (a.getY() - b.getY()) * (a.getY() - b.getY())
 				+ (a.getZ() - b.getZ()) * (a.getZ() - b.getZ()));
+	}
+
+	// Floor square root of a non-negative long, for sums of squares that overflow int.
+	private static long sqrtLong(long value) {
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > value) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
 	}
 
 	public static Vector3D add(Vector3D a, Vector3D b) {
@@ -180,8 +199,12 @@
 				- position2.getX()
 				*( position0.getY() * position1.getZ() - position1.getY() * position0.getZ());
 		// Calc Distance
-		return Math.abs(dotA * targetPoint.getX() + dotB * targetPoint.getY()+ dotC * targetPoint.getZ()+ dotD)
-				/ Util3D.sqrt(dotA * dotA + dotB * dotB + dotC * dotC);
+		// The normal's squared length reaches 2^31 once edges are a few hundred long, so the
+		// numerator and the squared length are summed in long.
+		long numerator = (long) dotA * targetPoint.getX() + (long) dotB * targetPoint.getY()
+				+ (long) dotC * targetPoint.getZ() + dotD;
+		long normalLength = sqrtLong((long) dotA * dotA + (long) dotB * dotB + (long) dotC * dotC);
+		return (int) (Math.abs(numerator) / normalLength);
 	}
 	
 	public static void printTrans(AffineTrans af){
